When a complaint cannot be submitted, the method returns 2 and prints a stack trace that hides the real cause. A server error page is fed to the JSON parser as if it were a reply, and the log never shows the HTTP status or what the server sent. Failures should be reported with the status, the address and the reply text. Any non-2xx answer should count as a failure.

Today `complainment` sends the request, reads the entity line by line into a buffer and hands the text straight to `new JSONObject(...)`. It never checks the status line of `res`. Every problem ends in the single `catch (Exception e)`, which only calls `e.printStackTrace()`. Suppose the server answers 500 with an HTML page such as `<html>Internal Error</html>`. The parser then fails because the text does not begin with `{`, the method returns 2, and the log shows neither the status nor the address. It reads like a parse bug. A reply with no entity is worse: `entitys.getContent()` throws a NullPointerException, so the log blames this code rather than the server.

I want to read the status code right after `client.execute(req)`. If there is no entity, I report the status and return early. I still read the body when the status is not 2xx, because an error page is the most useful thing to log. Then I report `path`, the status and the trimmed body, and return without parsing. The body is kept in a local `body` declared before the `try`. That way a `JSONException` handler can tell two cases apart. If the request object could not be built, `body` is still null. If the reply is not JSON with an integer `result`, the handler prints the body. All other failures, such as connection errors and timeouts, keep the generic handler, which now also names `path`. Messages go to `System.err` next to the existing `printStackTrace`, so they land in the same place as today's traces. This needs an import of `org.json.JSONException`, which the `JSONObject` constructor and `getInt` already throw.

I considered just checking for an integer `result` before calling `getInt`. That would still not explain an error page, and the status code is the real signal. I also keep 2 as the only failure value. The feedback screen calls `complainment` and acts on the integer, so any new return codes would break it.

The contract changes in one way. A non-2xx answer that happens to carry a JSON `result`, for example 400 with `{"result":0}`, used to return 0. It now returns 2. That is intended, since such an answer is a failure, and the comment on `result` needs updating to list the status and missing-body cases. Other cases are unchanged. A 200 reply of `{"result":1}` returns 1 before and after. A 200 reply of `{"status":1}` returns 2 in both versions, but the log now states that no integer `result` was found and shows the text.

A test should pin down four things. A 500 with an HTML body returns 2 without a parse error. A 200 with a valid result returns that value. A 200 with a non-JSON body returns 2 and logs the body. A non-2xx JSON reply returns 2.

@@ -21,6 +21,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppComplaint_Post{
@@ -29,8 +30,9 @@
 	 * @return
 	 */
 	public int complainment(String StrUrl, String complaint_content ){
-		// 2 is the failure value; it stays if the request, the read or the parse throws, or if the
-		// reply has no integer "result".
+		// 2 is the failure value; it stays if the request, the read or the parse throws, if the
+		// server answers with a non-2xx status or without a body, or if the reply has no integer
+		// "result".
 		int result = 2;
 		final String path =StrUrl+"/complaint/appcomplaint";
 		HttpClient client = new DefaultHttpClient();
@@ -43,6 +45,7 @@
 		HttpPost req = new HttpPost(path);
 
 		JSONObject parmes = new JSONObject();
+		String body = null;
 		try {
 			parmes.put("complaint_content", complaint_content);
 			List<NameValuePair> postData = new ArrayList<NameValuePair>();
@@ -50,7 +53,13 @@
 					.toString()));
 			req.setEntity(new UrlEncodedFormEntity(postData, HTTP.UTF_8));
 			HttpResponse res = client.execute(req); // 获取服务器的响应内容
+			int status = res.getStatusLine().getStatusCode();
 			HttpEntity entitys = res.getEntity();
+			if (entitys == null) {
+				System.err.println("complainment: no reply body from " + path
+						+ " (HTTP " + status + ")");
+				return result;
+			}
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(entitys.getContent()));
 			StringBuffer sb = new StringBuffer();
@@ -60,10 +69,25 @@
 				sb.append(line + "\n");
 			}
 			reader.close();
+			body = sb.toString();
 
-			JSONObject obj = new JSONObject(sb.toString());
+			if (status < 200 || status >= 300) {
+				System.err.println("complainment: " + path + " answered HTTP "
+						+ status + ": " + body.trim());
+				return result;
+			}
+			JSONObject obj = new JSONObject(body);
 			result = obj.getInt("result");
+		} catch (JSONException e) {
+			if (body == null) {
+				System.err.println("complainment: could not build the request for " + path);
+			} else {
+				System.err.println("complainment: reply from " + path
+						+ " is not JSON with an integer \"result\": " + body.trim());
+			}
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("complainment: request to " + path + " failed");
 			e.printStackTrace();
 		}
 		return result;
